The main screen does not survive being recreated. After a rotation, or after the system kills the app in the background and the user returns, the screen always starts over as if newly launched. The fragments it already held are put back by the system, and a fresh menu fragment is added on top of them. The user loses the tab they were on, can see overlapping content, and later tab clicks create duplicate fragments. The main screen should come back showing the same tab, with the same floating button state and status bar colour, and with exactly one copy of each tab.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. When the network check passes it calls init and then initFragment. initFragment always creates a new FragmentMenu, begins a transaction, adds it to R.id.fragment_mainview without a tag, and commits. The fields fragmentMenu and fragmentMine are plain instance fields, so after recreation they start out empty: fragmentMenu holds only the newly built fragment and fragmentMine is null.

The support FragmentManager behaves differently. During super.onCreate it restores every fragment that was attached before the activity was destroyed. So after a rotation, or after the process is killed and restored, the container already holds the old menu fragment, and the mine fragment too if the user had opened that tab. initFragment then adds one more menu fragment on top. Rotation matters only if the app does not lock orientation, which I expect it does not. Process death happens either way, so the problem is real even if rotation is locked.

Here is what the current code does with one case. The user opens the mine tab, so choiceFragment(3) hides the menu fragment, adds a Fragment_Mine, hides the floating button and sets the Fragment_Mine colour. Then the device rotates. The restored menu and mine fragments come back. A third, new menu fragment is added and is visible over them. The status bar goes back to R.color.MainActivity, because onCreate sets that colour every time. fragmentMine is null, so tapping the mine tab later never hides the restored Fragment_Mine. It adds a second one instead. Tapping the menu tab hides and shows only fragments added after recreation, so the restored ones stay wherever the manager left them.

To fix this I need three things. I need to find the restored fragments again instead of adding new ones. I need to remember which tab was showing. And I need to show that tab again with its floating button state and colour. The usual way to find restored fragments is to add each one under a fixed tag and look it up with findFragmentByTag when a saved state exists. So I add two tag constants, one for the menu fragment and one for the mine fragment, and pass them in every add call: in initFragment, and in the add branches of case 1 and case 3 in choiceFragment. The ids given by findFragmentById would not work here, because both fragments share one container.

For the tab I add a currentTab field that starts at 1. Case 1 sets it to 1 and case 3 sets it to 3. Case 2 leaves it alone, because it only starts ActivityItem and adds nothing to the transaction, so the tab behind it stays the same. A new onSaveInstanceState writes currentTab to the bundle under its own key. It also writes the static ifFloatButtonShouldShow. That flag is static, so it already survives a rotation within one process. After process death it would reset to false, even though the menu list was scrolled when the app was killed, so it is worth keeping too. The field's comment says the flag is only read here. That will no longer be true, so I correct the comment.

For restoring the screen, initFragment gains the bundle as a parameter. When the bundle is not null, it looks up both fragments by tag and reads currentTab and the flag back. It defaults to 1, and to the flag's current value, if the keys are missing. After that, a new menu fragment is created and added only if the lookup found none. That covers a fresh launch and the odd case of a saved state with no fragments.

To make the right tab visible again, I considered writing hide and show calls by hand in initFragment. But choiceFragment already does exactly this job. It hides both cached fragments, shows the chosen one or adds it if it is missing, sets the floating button visibility from ifFloatButtonShouldShow or to GONE, and sets the status bar colour for that tab. So on the restore path, initFragment calls choiceFragment(currentTab) after the lookups. That keeps one place that decides how each tab looks. It also means I don't need to know whether this version of the support library saves each fragment's hidden state: the hides and shows are applied again explicitly either way. choiceFragment also sets the same currentTab value again, which is harmless.

The fresh-launch path keeps its current behaviour. With no bundle, initFragment adds the menu fragment, now with a tag, commits, and does not call choiceFragment. So the floating button and colour stay as onCreate and the layout leave them, exactly as before. The existing test that clicks tvMine and expects the floating button to be GONE still goes through case 3 unchanged. Only the tag argument and the currentTab assignment are new there.

Now the same scenario with the new code. The user is on the mine tab, so currentTab is 3, and the device rotates. onSaveInstanceState stores 3. In the new onCreate the bundle is not null. The lookups find the restored menu and mine fragments, and no third menu fragment is added. choiceFragment(3) then hides the menu fragment, shows the mine fragment, sets the button to GONE and switches the colour to R.color.Fragment_Mine. A later tap on the menu tab hides the mine fragment through the now non-null fragmentMine field and shows the restored menu fragment. There are no duplicates.

A second example. The user stays on the menu tab after scrolling, so the adapter has set ifFloatButtonShouldShow to true. Then the process is killed in the background. On return, the bundle gives currentTab 1 and the flag true. choiceFragment(1) shows the restored menu fragment and makes the floating button VISIBLE. Today the button would depend only on the layout, and the flag would read false.

There are a few edge cases. The call to fragmentMenu.getmPtrFrame() after initialisation stays where it is. For a restored fragment the views may not be built yet at that point. But that was already true on a fresh launch, where the add is committed asynchronously, so nothing gets worse. choiceFragment commits a transaction during onCreate, which is allowed because state has not been saved yet. The restore logic lives inside initFragment, so it runs only on the branch where the network check passes. If there is no network, onCreate still calls NetUtil.setNetworkMethod and wires nothing, as it does today. The comment in initFragment about fragmentMenu being non-null before the first tab click must now mention the lookup, so I rewrite it.

I keep the names that other classes use: the public fields tvMenu, tvPublic, tvMine and floatingActionButton, the static ifFloatButtonShouldShow, and getFloatingActionButton. initFragment is private, so I can change its signature safely. Bundle is already imported, so I need no new imports.

A test should check recreation directly. Open the mine tab, recreate the activity, and then assert three things: exactly one fragment carries each tag, the mine fragment is visible and the menu fragment hidden, and the floating button is GONE. A second test should recreate on the menu tab with the flag set to true and assert the button is VISIBLE. It should also confirm that a following click on tvMine adds no second mine fragment.

@@ -43,8 +43,9 @@
     public TextView tvMenu, tvPublic, tvMine;
 
     /**
-     * Public and static, so one value is shared by every instance; here it is only read, when the
-     * menu tab is chosen again, to decide whether the floating button reappears.
+     * Public and static, so one value is shared by every instance; here it is read when the menu
+     * tab is chosen again, to decide whether the floating button reappears, and it is saved with
+     * the instance state and read back after recreation so a killed process does not lose it.
      */
     public static boolean ifFloatButtonShouldShow = false;
     private PtrClassicFrameLayout mPtrFrame;
@@ -59,6 +60,16 @@
      * time minus 0 is far above 2000.
      */
     private long exitTime = 0;
+
+    private static final String TAG_MENU = "tag_fragment_menu";
+    private static final String TAG_MINE = "tag_fragment_mine";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_FLOAT_BUTTON_SHOW = "key_float_button_show";
+    /**
+     * The tab last shown by choiceFragment, 1 for menu and 3 for mine. The middle tab never
+     * becomes current because it opens another screen and leaves the shown tab as it is.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
         // respond to clicks.
         if (NetUtil.isNetworkAvailable(ActivityMain.this)){
             init();
-            initFragment();
+            initFragment(savedInstanceState);
         }else {
             NetUtil.setNetworkMethod(ActivityMain.this );
         }
@@ -89,14 +100,29 @@
         floatingActionButton = getFloatingActionButton();
     }
 
-    private void initFragment (){
-        fragmentMenu = new FragmentMenu();
+    private void initFragment (Bundle savedInstanceState){
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_mainview, fragmentMenu);
-        transaction.commit();
-        // The menu fragment is added and committed here, so fragmentMenu is already non-null when
-        // the first tab click arrives.
+        if (savedInstanceState != null){
+            // After recreation the manager has already put back the fragments it held, so they
+            // are found again by tag instead of adding a second copy over them.
+            fragmentMenu = (FragmentMenu) fragmentManager.findFragmentByTag(TAG_MENU);
+            fragmentMine = (Fragment_Mine) fragmentManager.findFragmentByTag(TAG_MINE);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            ifFloatButtonShouldShow = savedInstanceState.getBoolean(KEY_FLOAT_BUTTON_SHOW, ifFloatButtonShouldShow);
+        }
+        if (fragmentMenu == null){
+            fragmentMenu = new FragmentMenu();
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_mainview, fragmentMenu, TAG_MENU);
+            transaction.commit();
+        }
+        if (savedInstanceState != null){
+            // Hides and shows the restored fragments again and sets the floating button and the
+            // status bar colour for the tab that was showing before recreation.
+            choiceFragment(currentTab);
+        }
+        // The menu fragment is either found by tag or added and committed here, so fragmentMenu
+        // is already non-null when the first tab click arrives.
         fragmentMenu.getmPtrFrame();
     }
 
@@ -139,10 +165,11 @@
                 hideFragment();
                 if (fragmentMenu == null){
                     fragmentMenu = new FragmentMenu();
-                    transaction.add(R.id.fragment_mainview,fragmentMenu);
+                    transaction.add(R.id.fragment_mainview,fragmentMenu,TAG_MENU);
                 }else {
                     transaction.show(fragmentMenu);
                 }
+                currentTab = 1;
                 if (ifFloatButtonShouldShow){
                     floatingActionButton.setVisibility(View.VISIBLE);
                 }else {
@@ -184,10 +211,11 @@
                 hideFragment();
                 if (fragmentMine == null){
                     fragmentMine = new Fragment_Mine();
-                    transaction.add(R.id.fragment_mainview,fragmentMine);
+                    transaction.add(R.id.fragment_mainview,fragmentMine,TAG_MINE);
                 }else {
                     transaction.show(fragmentMine);
                 }
+                currentTab = 3;
                 floatingActionButton.setVisibility(View.GONE);
                 Utility.changeColorPrimaryDark( R.color.Fragment_Mine,getWindow(),ActivityMain.this );
                 break;
@@ -243,6 +271,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the floating button flag so initFragment can put the screen
+        // back as it was after a rotation or after the process is killed in the background.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_FLOAT_BUTTON_SHOW, ifFloatButtonShouldShow);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to the UMShareAPI instance so the share SDK gets the
